The tests for the two delete confirmations on the session screens only prove half of their promise. The set-delete test says that cancelling "leaves the set and the screen as they were", but it only checks the screen. The delete-session flow is never cancelled at all. Neither test shows that nothing is removed while the dialog is still open. I want the suite to pin down three things: opening a confirmation deletes nothing, backing out keeps the sets (and the session note) in place, and the screen stays usable afterwards. A regression that deletes before asking would otherwise pass unnoticed.

Both destructive actions on these screens go through an AlertDialog, and the tests drive that dialog through `button(which)`, which clicks a button on the latest shadow dialog and then idles. In `deleteSetAsksFirstAndRegroupsSessions` the test picks delete from the menu and calls `button(AlertDialog.BUTTON_NEGATIVE)`. It then asserts only `assertFalse(s.isFinishing())`. The comment above that call says the set and the screen are left as they were, but the set itself is never looked up after the cancel. An implementation that deleted on the menu click and merely kept the screen open would pass. In `deleteSessionAfterConfirmKeepsOtherSessions` the dialog is confirmed straight away with `ok()`, so the cancel path for a whole session has no test.

The weakness is about timing and the negative branch, not the positive one. Today the positive branch is well covered: the deleted set is gone, the result code is RESULT_OK, and the remaining sets regroup into a new session. What is missing is proof that the deletion happens only after confirmation. In particular, a cancelled session delete should keep both the sets and the attached note.

I start with a small `cancel()` helper next to `ok()`, which presses the negative button through the existing `button` helper. That matches how `ok()` already wraps the positive button, and the cancel steps then read like the confirm steps. The existing set-delete test switches to it. I prefer this to repeating `button(AlertDialog.BUTTON_NEGATIVE)` everywhere, since the tests already name the positive action rather than spelling out the constant.

The set-delete test gets checks on both sides of the cancel. Right after the menu click, with the dialog still open, the 08:00 session must still hold two sets. That is the same `getSessionSets(day).size()` of 2 that the test asserts before opening the screen. After cancelling, `findSetById(first)` must not be null and the session must still count 2. Under the current lines, a version that deleted eagerly would leave `getSessionSets(day)` empty (the 11:00 set would join the 13:00 set in an 11:00 session after regrouping), and the test would still pass. With the new checks it fails at the first assertion. The later confirm-path assertions stay exactly as they are.

The session-delete test gets the same "nothing yet" check between `clickMenuItem(R.id.action_delete_session)` and `ok()`. The session at 08:00 holds the 08:00 and 08:30 sets, so the count there must be 2. This adds no new behaviour to the test. It only pins down that the menu item opens a question and does not act on its own.

The cancel path for a session gets its own test rather than a detour inside the existing one. The existing test also covers what happens when a fresh screen opens on a deleted day, and mixing a cancel into it would blur which step failed. The new test sets up two sets at 08:00 and 08:30 and saves a note "Felt strong" for that session date. It opens the session screen, picks delete session and cancels. It then asserts the screen is not finishing, the session still has 2 sets, and `App.notes.getNote(day)` still returns the note. After `pause().resume()` and an idle, the screen must still be open and show "2 Sets" in `textInfo`. That follows the "N Sets" wording the other tests assert for three sets. This guards against a cancel that leaves the activity in a broken state, or a resume that reloads an emptied session and finishes.

Last, the same test confirms the delete from the same screen. The menu item must still work after a cancel, the screen must finish, and `getSessionSets(day)` must be empty. This checks that cancelling did not consume or disable the action, which is the realistic follow-up when a user changes their mind twice. I deliberately assert nothing about the note after the confirmed delete, because the tests say nothing about whether a session delete also removes its note.

Edge cases I keep in mind: `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. The second confirmation in the new test therefore targets the freshly shown dialog, not the cancelled one. The helpers already idle after each click, so the counts are read after any background work has run inline. No existing assertion is loosened. The only change to current lines is the helper swap, plus one comment that still holds once the checks back it up.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Dismisses the most recent AlertDialog through its negative button, the way a user backs out
+     * of a confirmation.
+     */
+    static void cancel() {
+        button(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
      * Clicks a button on the most recent AlertDialog, then idles so the click's effects are
      * applied.
      */
@@ -172,9 +180,13 @@
         assertEquals(2, App.sets.getSessionSets(day).size());
         SetActivity s = open(SetActivity.class, new Intent().putExtra("set_id", first));
         shadowOf(s).clickMenuItem(R.id.action_delete);
+        // Nothing is deleted while the confirmation is still open.
+        assertEquals(2, App.sets.getSessionSets(day).size());
         // Cancelling the confirmation leaves the set and the screen as they were.
-        button(AlertDialog.BUTTON_NEGATIVE);
+        cancel();
         assertFalse(s.isFinishing());
+        assertTrue(App.sets.findSetById(first) != null);
+        assertEquals(2, App.sets.getSessionSets(day).size());
         shadowOf(s).clickMenuItem(R.id.action_delete);
         ok();
         assertTrue(s.isFinishing());
@@ -265,12 +277,40 @@
         App.sets.mergeSessions();
         ActivityController<SessionActivity> c = session(day);
         shadowOf(c.get()).clickMenuItem(R.id.action_delete_session);
+        // The menu item only asks; the sets stay until the dialog is confirmed.
+        assertEquals(2, App.sets.getSessionSets(day).size());
         ok();
         assertTrue(c.get().isFinishing());
         assertTrue(App.sets.getSessionSets(day).isEmpty());
         assertEquals(1, App.sets.getSessionSets(day + 24 * 60 * M).size());
         // A new session screen for the deleted day finds no sets and finishes itself.
         assertTrue(session(day).get().isFinishing()); // an empty session closes its screen
+    }
+
+    @Test
+    public void cancelledSessionDeleteKeepsSetsNoteAndScreen() {
+        // Two sets at 08:00 and 08:30 in one session, with a note attached to it.
+        addSet(bench, 0, "50", "10", day);
+        addSet(bench, 0, "50", "10", day + 30 * M);
+        App.sets.mergeSessions();
+        App.notes.saveNote(new SessionNote(day, "Felt strong"));
+        ActivityController<SessionActivity> c = session(day);
+        shadowOf(c.get()).clickMenuItem(R.id.action_delete_session);
+        cancel();
+        // Backing out of the confirmation leaves the session, its note and the screen untouched.
+        assertFalse(c.get().isFinishing());
+        assertEquals(2, App.sets.getSessionSets(day).size());
+        assertEquals("Felt strong", App.notes.getNote(day).getNote());
+        // After a pause and resume the screen still shows the same session.
+        c.pause().resume();
+        idle();
+        assertFalse(c.get().isFinishing());
+        assertEquals("2 Sets", text(c.get(), R.id.textInfo));
+        // The menu item still works afterwards, so a later confirmation deletes the session.
+        shadowOf(c.get()).clickMenuItem(R.id.action_delete_session);
+        ok();
+        assertTrue(c.get().isFinishing());
+        assertTrue(App.sets.getSessionSets(day).isEmpty());
     }
 
     static SessionNoteActivity note(long date) {
